The belt painter can only draw. A caller that wants to react to a tap has to pass `touch` and `selected` as socket indices. To get those indices it must work out for itself where the seven sockets sit, which means copying the belt's proportions: a frame of one tenth on the left, sockets across 80% of the width, and a 2-pixel margin top and bottom. It also has to work out which relic covers a tapped socket.

The painter should answer these questions itself, from the same geometry it draws with:
- which socket lies under a point,
- where a socket sits on screen,
- which relic covers a socket.

That way, taps and highlights cannot drift apart.

Today `drawBelt` computes its layout inline. It sets `beltWidth` to `8 * w / 10` and translates the canvas by `x+w/10, y+2`. It shrinks `h` by 4, sets `slots` to the literal 7 and divides to get the socket width `sw`. The `touch` and `selected` parameters are compared against the loop index `i`, so they are socket numbers 0 to 6. Nothing in the class turns a screen coordinate into such a number. The class's only public surface is `addDrawable`, `gemDrawable`, `drawGem`, `drawRelic` and `drawBelt`. The program currently just builds a `Painter` and registers gem drawables through `addDrawable`, so tap handling elsewhere would have to repeat the arithmetic above by hand.

That repetition is the real weakness. The proportions exist in exactly one method as bare expressions. If anyone later widens the frame or changes the margin, a hand-copied hit test keeps the old numbers. Taps would then select the neighbouring socket while the highlight is drawn somewhere else. The painter is the only place that knows the geometry, so the inverse mapping belongs here too.

I want the geometry to live in small helpers that both drawing and hit testing call. There are three of them:
- `beltLeft(x, w)` returns `x + w/10`.
- `beltWidth(w)` returns `8 * w / 10`.
- `socketWidth(w)` returns `beltWidth(w) / SOCKETS`.

The socket count becomes a `SOCKETS` constant with the value 7, and `drawBelt` sets its local `slots` from it. The helpers are private and static, because they depend only on their arguments. `drawBelt` keeps its local variable `beltWidth`, now assigned from the helper. Java keeps method and variable names apart, so `float beltWidth = beltWidth(w);` compiles. The drawing result is unchanged: `(8w/10)/7` is the same socket width as before, and the translate offset is the same expression.

An alternative the code suggests is to keep the inline expressions and only document the proportions in a comment for callers. The existing comment already does that ("starting w/10 in"), and it does not stop anyone from drifting. Another option would be to have `drawBelt` record the last socket rectangles in fields. That makes the answer depend on whether and when the belt was last drawn, and it adds more mutable state to a class that already shares one `Paint`, `Rect` and `RectF` across all calls. Pure functions of `x, y, w, h` avoid both problems.

The main new public method is `socketAt(px, py, x, y, w, h)`. It returns the socket under a point for a belt drawn with the same `x, y, w, h`, or -1.
- Horizontally, it accepts the half-open range from `beltLeft` to `beltLeft + beltWidth`. A point on the left or right frame therefore gets -1.
- Vertically, it accepts `y+2` up to but not including `y+h-2`. That matches the black socket backdrop and the area `drawSelection` fills, because `drawBelt` translates down 2 and draws the sockets `h-4` tall.
- Inside those bounds, the index is the truncated `(px - left) / sw`. The result is clamped to `SOCKETS - 1`, so rounding right at the edge can never produce 7.
- A belt with `w` of zero or below gives `sw <= 0`, and the method returns -1 rather than dividing by zero or returning nonsense.

Its result can be passed straight back into `drawBelt` as `touch` or `selected`. I extend the comment on that comparison to say so.

The inverse direction is also useful: anchoring a gem picker or tooltip over a socket. `socketBounds(socket, x, y, w, h, out)` fills a caller-supplied `RectF` with that socket's screen rectangle: `beltLeft + socket*sw` to one `sw` further, and `y+2` to `y+h-2`. It does not include the 2-pixel side inset that `drawSelection` applies. An index outside 0 to 6 calls `setEmpty` on `out`, mirroring how `drawBelt` treats such values as "no highlight". Taking the output rectangle as a parameter fits the file's habit of not allocating rectangles per call.

The third question is about relics. A relic stored in `loadout.relics[i]` starts in socket `i` and spans `relic.slots` sockets. Tapping the middle of a three-slot relic should still find it, but `relics[socket]` is null there. `relicAt(loadout, socket)` walks from `socket` down to 0. It returns the first start index `i` whose relic satisfies `i + relic.slots > socket`. I do not stop at the first non-null relic that fails to cover the socket; I keep scanning down. That costs at most seven steps and stays correct even if a longer relic further left overlaps. A null loadout or an out-of-range socket returns -1, consistent with `drawBelt` drawing no relics for a null loadout. Gems need no such helper, because `loadout.gems` is already indexed by socket.

Here is a worked example with `x=0, y=0, w=700, h=100`. Today `drawBelt` translates to (70, 2), makes `h` 96 and `sw` 80. For `touch=2` it fills 162 to 238 in translated coordinates, which is 232 to 308 across and 2 to 98 down on screen. A tap at (245, 50) currently has no painter-side answer. With the new helpers, `socketAt` computes left = 70 and `(245-70)/80 = 2.1875`, so it returns 2. `socketBounds(2, …)` gives 230 to 310 by 2 to 98, which encloses the highlighted area.

The edge cases work out as follows:
- A tap at x=60 is on the frame and gives -1.
- x=629.9 gives 6.
- x=630 equals `left + beltWidth` and gives -1 because the range is half-open.
- y=1 or y=98 gives -1, since the bottom bound excludes `y+h-2`.

For relics, suppose a three-slot relic sits in `relics[1]`. Then `relicAt(loadout, 3)` skips the empty `relics[3]` and `relics[2]`, finds `1 + 3 > 3` and returns 1. `relicAt(loadout, 4)` finds `1 + 3 > 4` false, then an empty `relics[0]`, and returns -1.

Nothing a caller relies on changes:
- `addDrawable`, `gemDrawable`, `drawGem`, `drawRelic` and `drawBelt` keep their signatures.
- The pixels drawn are identical.
- Existing construction through the package-private constructor and `addDrawable` compiles and behaves as before.

The only visible difference is three new public methods. `SOCKETS` stays private.

The header comment currently says that `drawBelt` is the entry point and describes only drawing. I add a sentence naming the three new methods and what each maps. I also reword the inline comment in `drawBelt` that gave the 80% proportion with worked numbers: the proportion now comes from the shared helpers, and the worked numbers move to the helper comments. The remark about touch and selected now points to `socketAt` as the source of those indices.

A test should pin down the agreement between drawing and hit testing rather than the constants themselves. For several widths, including odd ones like 701 where `sw` is fractional, check the following:
- Every point strictly inside `socketBounds(i)` maps back to `i` through `socketAt`.
- The right edge of the last socket maps to -1.
- Points on the frame and in the 2-pixel margins map to -1.
- `socketBounds` with -1 or 7 yields an empty rectangle.

For `relicAt`, cover sockets before, inside and after a multi-slot relic, a socket in a gap between two relics, and a null loadout.

One thing I still have to check is that `loadout.relics` always has at least seven entries. `drawBelt` already indexes it up to 6, so `relicAt` assumes no more than that, and it probably holds.

@@ -5,6 +5,9 @@
  * drawBelt is the entry point: it translates the canvas, then calls drawRelic (which calls
  * drawSlots and drawSlot) and drawGem for each equipped gem. One Paint, Rect and RectF are shared
  * by every call, so each step sets the colour and style it needs before drawing.
+ * socketAt, socketBounds and relicAt answer touches with the same geometry: they map a point back
+ * to the socket drawn under it, a socket to its on-screen rectangle, and a socket to the relic
+ * covering it, so callers never repeat the belt's proportions.
  */
 package pl.cysator.gome;
 
@@ -25,6 +28,11 @@
 import pl.cysator.gome.logic.Relic;
 
 public class Painter {
+
+	/**
+	 * Number of sockets on the belt; drawBelt draws them and socketAt counts them.
+	 */
+	private static final int SOCKETS = 7;
 
 	/**
 	 * Reused by all draw methods; helpers change its colour, style and stroke width, so each
@@ -132,12 +140,34 @@
 		canvas.drawRect(x, y, x+w, y+h, paint);
 	}
 
+	/**
+	 * Left edge of the sockets for a belt drawn at x with width w; drawBelt and the hit-testing
+	 * methods share it so touches land on the socket that is drawn under them.
+	 */
+	private static float beltLeft(float x, float w) {
+		return x + w/10;
+	}
+
+	/**
+	 * The sockets span the middle 80% of the belt width; for w=700 that is 560 wide.
+	 */
+	private static float beltWidth(float w) {
+		return 8 * w / 10;
+	}
+
+	/**
+	 * Width of one socket; for w=700 each of the seven sockets is 80 wide.
+	 */
+	private static float socketWidth(float w) {
+		return beltWidth(w) / SOCKETS;
+	}
+
 	public void drawBelt(Loadout loadout,Canvas canvas, float x, float y, float w, float h, int touch, int selected) {
 		// save and restore undo the translate below, so callers keep their own canvas coordinates.
 		canvas.save();
-		// The sockets span the middle 80% of the width, starting w/10 in; for w=700 that is 560
-		// wide, or 80 per socket.
-		float beltWidth =  8 * w / 10;
+		// The sockets span the middle 80% of the width, starting w/10 in; the same helpers place
+		// them for socketAt and socketBounds.
+		float beltWidth = beltWidth(w);
 		paint.setColor(Color.argb(255, 42, 34, 32));
 		canvas.drawRect(x, y, x+w, y+h, paint);
 
@@ -153,10 +183,10 @@
 		// Shrinking h by 4 and translating down 2 leaves a 2-pixel margin above and below the
 		// sockets.
 		h = h - 4;
-		canvas.translate(x+w/10, y+2);
+		canvas.translate(beltLeft(x, w), y+2);
 		canvas.drawRect(0, 0, beltWidth, h, paint);
-		final int slots = 7;
-		float sw = beltWidth / slots;
+		final int slots = SOCKETS;
+		float sw = socketWidth(w);
 		for (int i = 0; i < slots; i++) {
 			// Set on every pass because the inner oval leaves the Paint dark grey.
 			paint.setColor(Color.argb(255, 52, 45, 39));
@@ -195,8 +225,8 @@
 					float size = sw > h ? h-2 : sw-2;
 					drawGem(loadout.gems[i], canvas, cx-size/2, cy-size/2, size, size); 
 				}
-				// touch and selected are socket indices; -1 or any value outside 0..6 draws no
-				// highlight.
+				// touch and selected are socket indices, as socketAt returns them; -1 or any value
+				// outside 0..6 draws no highlight.
 				if(touch==i||selected==i) {
 					drawSelection(canvas, i * sw + 2, 0, sw - 4, h);
 				}
@@ -204,4 +234,53 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Maps a touch at px,py to the socket drawn under it by drawBelt called with the same x, y, w
+	 * and h, so callers can pass the result straight back as touch or selected. Returns -1 for a
+	 * point on the frame around the sockets, outside the belt, or for a belt with no width.
+	 */
+	public int socketAt(float px, float py, float x, float y, float w, float h) {
+		float sw = socketWidth(w);
+		if(sw <= 0)
+			return -1;
+		float left = beltLeft(x, w);
+		// drawBelt leaves a 2-pixel margin above and below the sockets.
+		if(px < left || px >= left + beltWidth(w) || py < y+2 || py >= y+h-2)
+			return -1;
+		int socket = (int)((px - left) / sw);
+		// Guards against float rounding at the right edge pushing the index past the last socket.
+		return socket < SOCKETS ? socket : SOCKETS - 1;
+	}
+
+	/**
+	 * Fills out with the on-screen rectangle of a socket for a belt drawn at x, y, w, h, the
+	 * inverse of socketAt; it covers the area drawSelection highlights, without its 2-pixel side
+	 * inset. An index outside 0..6 empties out.
+	 */
+	public void socketBounds(int socket, float x, float y, float w, float h, RectF out) {
+		if(socket < 0 || socket >= SOCKETS) {
+			out.setEmpty();
+			return;
+		}
+		float sw = socketWidth(w);
+		float left = beltLeft(x, w) + socket * sw;
+		out.set(left, y+2, left+sw, y+h-2);
+	}
+
+	/**
+	 * Returns the socket where the relic covering the given socket starts, the index drawBelt
+	 * passes to drawRelic as start, or -1 when no relic covers it. A relic starting in socket i
+	 * covers sockets i to i+relic.slots-1.
+	 */
+	public int relicAt(Loadout loadout, int socket) {
+		if(loadout==null || socket < 0 || socket >= SOCKETS)
+			return -1;
+		for (int i = socket; i >= 0; i--) {
+			Relic relic = loadout.relics[i];
+			if (relic != null && i + relic.slots > socket)
+				return i;
+		}
+		return -1;
+	}
 }
